The credential tests in DockerAuthProviderTest compare only the credentials that come back, so several cases pass for the wrong reason. The blank host is tried only against a helper that answers nothing usable. The "helper first, else auths" case uses a registry that has no auths entry. Nothing shows which helper was consulted, or for which host. Make these tests prove what their names claim: the right helper is asked for the right host, the others are left alone, and each source wins or fails for the stated reason. Keep every existing check.

The tests drive the provider through fake credential helpers, which are small shell scripts, and then compare the returned user name, secret or null. That tells me what the provider answered, but not how it got there. For credential lookup the route matters: a helper may be a separate program holding someone's secrets, and consulting the wrong one is a fault even when the final answer happens to be right.

The clearest gap is the blank host. The present test sets credsStore to broken, whose script only echoes not json, and expects null for the host "". The next line expects null for x.io with the same helper. So if the provider did pass the blank host on to the store helper, it would receive not json and still return null, just as it does for x.io. The assertion therefore cannot distinguish a provider that rejects a blank host from one that merely runs into a broken helper.

With a store helper that works, the two cases separate. For the host "", such a helper would print a ServerURL of "", the user name alice and the secret s3cret, so a provider that asked it would have proper credentials to return. Null then has to come from the blank host itself. I also want a positive control with the same provider: x.io must give alice. Without that control, a helper that never ran would make the blank case pass again.

The second gap is precedence in the client config test. Its name says that a helper's credentials come first and the config file's auths come second, but the present JSON has an auths entry only for registry.example.com and a credHelpers entry only for team.io. No registry has both, so nothing is ever preferred over anything. If I give team.io the same auths value, which encodes carol and pw, then team.io/app:1 can yield either carol or alice. Only alice with the password s satisfies the stated order.

The third gap is that no test sees which helper ran. The x.io case with the broken helper would also return null if the script were never reached. Likewise, the registry.example.com lookup expects alice, but would not notice if the desktop helper had been consulted along the way. I want each script to record the host it reads, so that a test can ask afterwards which hosts reached it.

I considered recording in the facade instead, since its general function sees every helper name. It sees only the command name, though, while the host arrives on the script's standard input. Capturing it there would mean wrapping CliExecutor and whatever methods the provider calls on it, which ties the tests to that interface. The script already reads the host, so one append to a file next to it is the smaller change, and it observes exactly what a real helper would observe.

Recording has to sit in one place, or every script would need to repeat it. At present the helper function takes a whole script body, and three bodies repeat the same escaped JSON echo, two of them with the same list branch. I therefore let helper write the list branch, the read and the recording itself, and take only the answer plus an optional host map. The map defaults to {}, which is what the team script prints for list in the first test. A small function builds the credentials answer from a user name and a secret, so the escaping appears once. The broken helper can still pass its own echo.

A few details need care. The list call must not be recorded, because it carries no host, so the list branch exits before the read. The broken helper currently prints not json for list as well, so I pass that text as its host map to keep it broken for both kinds of call. The host is written to the file before the answer is printed, so by the time the provider has parsed an answer, the record exists. A helper that was never asked has no file, and that has to read as an empty set.

I return a set rather than a list. The question is which hosts a helper was asked about, not how many times, and a provider that asks twice is not wrong by anything these tests claim. In the first test, team must then hold only registry.example.com, and desktop must be empty after the first lookup. After the second lookup, desktop must hold only the index address and team must be unchanged. I make these checks before listAllSupportedHosts is called, so they concern the lookups alone.

For the broken store the set after both lookups must be exactly x.io. That shows the script really ran and that its unusable output was tolerated, and it shows once more that the blank host did not get through. In the client config test, the set for team must be exactly team.io at the end. This pins down that the image name is cut to its registry part before the helper sees it, and that registry.example.com never reaches a helper that is not its own.

One assumption remains to be checked when the tests run: that the provider hands the host to the helper unchanged. The script echoes the host it reads as ServerURL, and the existing test expects registry.example.com as the registry address, so this probably holds, for the index address too. Every existing assertion stays or becomes stricter, and the change is confined to test code, so nothing outside these tests is affected.

@@ -3,6 +3,7 @@
  * credentials, in a config.json in a temporary folder and through credential helper programs.
  * Helpers are shell scripts named docker-credential-<name> in a temporary bin folder. The facade's
  * general runs any command by that name from bin, so the provider reaches these fake helpers.
+ * Each script notes the hosts it is asked for, so a test can tell which helper was consulted.
  */
 package com.intellij.docker.agent.auth
 
@@ -28,27 +29,38 @@
   }
 
   /**
-   * Writes an executable helper script. Its list argument prints a host map, and any other call
-   * reads the host from standard input and prints credentials naming it as ServerURL.
+   * Writes an executable helper script. Its list argument prints the host map hosts. Any other call
+   * reads the host from standard input, notes it for askedHosts and runs the shell command answer.
    */
-  private fun helper(name: String, body: String) = File(bin, "docker-credential-$name").apply {
-    writeText("#!/bin/sh\n$body\n")
-    setExecutable(true)
+  private fun helper(name: String, answer: String, hosts: String = "{}") {
+    val script = File(bin, "docker-credential-$name")
+    script.writeText("""
+      #!/bin/sh
+      if [ "${'$'}1" = "list" ]; then echo '$hosts'; exit 0; fi
+      read host
+      echo "${'$'}host" >> '${askedFile(name).path}'
+      $answer
+    """.trimIndent() + "\n")
+    script.setExecutable(true)
   }
+
+  /** A helper's answer that prints credentials naming the host it was asked for as ServerURL. */
+  private fun credentials(username: String, secret: String) =
+    """echo "{\"ServerURL\":\"${'$'}host\",\"Username\":\"$username\",\"Secret\":\"$secret\"}""""
+
+  private fun askedFile(name: String) = File(bin, "$name.asked")
+
+  /** The hosts whose credentials the named helper was asked for, empty if it was never asked. */
+  private fun askedHosts(name: String): Set<String> =
+    askedFile(name).takeIf { it.exists() }?.readLines().orEmpty().toSet()
 
   @Test
   fun `credentials come from the host's helper, else from the store`() {
     // credHelpers ties one registry to its own helper, and credsStore names the helper used for
     // other hosts.
     File(configDir, "config.json").writeText("""{"credHelpers": {"registry.example.com": "team"}, "credsStore": "desktop"}""")
-    helper("team", """
-      if [ "${'$'}1" = "list" ]; then echo '{}'; exit 0; fi
-      read host; echo "{\"ServerURL\":\"${'$'}host\",\"Username\":\"alice\",\"Secret\":\"s3cret\"}"
-    """.trimIndent())
-    helper("desktop", """
-      if [ "${'$'}1" = "list" ]; then echo '{"https://index.docker.io/v1/":"bob"}'; exit 0; fi
-      read host; echo "{\"ServerURL\":\"${'$'}host\",\"Username\":\"<token>\",\"Secret\":\"tok\"}"
-    """.trimIndent())
+    helper("team", credentials("alice", "s3cret"))
+    helper("desktop", credentials("<token>", "tok"), hosts = """{"https://index.docker.io/v1/":"bob"}""")
     val provider = DockerAuthProvider.Default(facade, configDir.path)
 
     // registry.example.com has its own helper, so the team script's user name and secret become
@@ -57,11 +69,17 @@
     assertEquals("alice", team.username)
     assertEquals("s3cret", team.password)
     assertEquals("registry.example.com", team.registryAddress)
+    // Only the registry's own helper is consulted, and the store is left alone.
+    assertEquals(setOf("registry.example.com"), askedHosts("team"))
+    assertEquals(emptySet<String>(), askedHosts("desktop"))
     // The store helper answers with the user name <token>, so the secret is kept as an identity
     // token and no password is set.
     val hub = provider.getAuthConfig("https://index.docker.io/v1/")!!
     assertEquals("tok", hub.identitytoken)
     assertNull(hub.password)
+    // This time the store is consulted, and the team helper sees no further host.
+    assertEquals(setOf("https://index.docker.io/v1/"), askedHosts("desktop"))
+    assertEquals(setOf("registry.example.com"), askedHosts("team"))
     // The listed hosts match the store helper's list output, and the team helper's list prints an
     // empty map.
     assertEquals(listOf("https://index.docker.io/v1/"), provider.listAllSupportedHosts())
@@ -72,30 +90,43 @@
     // No config.json exists yet at this point, so no helper is consulted and no credentials come
     // back.
     assertNull(DockerAuthProvider.Default(facade, configDir.path).getAuthConfig("x.io"))
+    // This store helper answers for any host, so only the blank host itself can be the reason for
+    // null, and the helper is not even asked.
+    File(configDir, "config.json").writeText("""{"credsStore": "working"}""")
+    helper("working", credentials("alice", "s3cret"))
+    val working = DockerAuthProvider.Default(facade, configDir.path)
+    assertNull(working.getAuthConfig(""))
+    assertEquals(emptySet<String>(), askedHosts("working"))
+    assertEquals("alice", working.getAuthConfig("x.io")!!.username)
+
     File(configDir, "config.json").writeText("""{"credsStore": "broken"}""")
-    helper("broken", "echo 'not json'")
+    helper("broken", "echo 'not json'", hosts = "not json")
     val provider = DockerAuthProvider.Default(facade, configDir.path)
-    // A blank host gives null. So does a helper whose output is not JSON, rather than an error.
+    // A helper whose output is not JSON gives null too, rather than an error, though it is asked.
     assertNull(provider.getAuthConfig(""))
     assertNull(provider.getAuthConfig("x.io"))
+    assertEquals(setOf("x.io"), askedHosts("broken"))
   }
 
   @Test
   fun `the client config takes a helper's credentials first, else the config file's auths`() {
     val auth = Base64.getEncoder().encodeToString("carol:pw".toByteArray())
-    File(configDir, "config.json").writeText("""{"auths": {"registry.example.com": {"auth": "$auth"}}, "credHelpers": {"team.io": "team"}}""")
-    helper("team", """
-      read host; echo "{\"ServerURL\":\"${'$'}host\",\"Username\":\"alice\",\"Secret\":\"s\"}"
-    """.trimIndent())
+    // Both registries have an auths entry, but only team.io has a helper.
+    File(configDir, "config.json").writeText("""{"auths": {"registry.example.com": {"auth": "$auth"}, "team.io": {"auth": "$auth"}}, "credHelpers": {"team.io": "team"}}""")
+    helper("team", credentials("alice", "s"))
     // The creator receives a config folder path and builds a provider with the fake facade. The
     // wrapped docker-java config reads the same folder.
     val config = DockerClientConfigWithCustomAuth(DockerAuthProvider.Creator { DockerAuthProvider.Default(facade, it) },
                                                   DefaultDockerClientConfig.createDefaultConfigBuilder().withDockerConfig(configDir.path).build())
-    // The registry part of team.io/app:1 has a helper, and the helper's answer is used.
-    assertEquals("alice", config.effectiveAuthConfig("team.io/app:1")!!.username)
+    // The registry part of team.io/app:1 has a helper as well as an auths entry, and the helper's
+    // answer is used.
+    val fromHelper = config.effectiveAuthConfig("team.io/app:1")!!
+    assertEquals("alice" to "s", fromHelper.username to fromHelper.password)
     // registry.example.com has no helper here, so the auths entry is used, its auth value split
     // into user name and password.
     val fromFile = config.effectiveAuthConfig("registry.example.com/app:1")!!
     assertEquals("carol" to "pw", fromFile.username to fromFile.password)
+    // The helper was asked for its own registry only, without the image name.
+    assertEquals(setOf("team.io"), askedHosts("team"))
   }
 }
